The disk read and write paths in ImageCache each carry their own hand-written "close this stream and swallow the error" block in a finally clause. The two copies differ slightly in shape but do the same thing. addBitmapToCache also has two catch clauses with identical bodies. This makes the two methods longer and harder to scan than their logic warrants. The next tweak to stream handling also has to be made twice. The methods should read simply, with one shared way to release streams quietly. Logging, locking, return values and on-disk format must not change.

Two methods talk to DiskLruCache through streams. addBitmapToCache opens an output stream from an editor, compresses the bitmap into it, commits, and closes it. Its finally clause then closes the stream a second time, inside a nested try that ignores IOException. getBitmapFromDiskCache takes the input stream from a snapshot and decodes it through its file descriptor. Its finally clause has its own nested try with a null check inside it, and it also ignores IOException. The two blocks are the same idea written twice in two layouts. In each one, the null check and the empty catch take more lines than the one close call they guard.

The catch clauses in addBitmapToCache have a second, smaller copy. There is a catch for IOException and then a catch for Exception. Both log at LL_ERROR with the "ImageCache" tag and the text "addBitmapToCache - " plus the exception. An IOException is an Exception, so the first clause only repeats what the second would do anyway. The surviving clause gets a short comment saying it also covers the I/O failures.

I plan a small private static helper that takes a Closeable. It returns at once for null, and otherwise calls close and ignores IOException. Both finally clauses then become a single call to it. java.io.Closeable is in the standard library and needs one import. OutputStream and InputStream both implement it, so the helper fits both call sites with no casts. I keep it private and static, beside the other static helpers, so nothing outside the class changes.

The code suggests another route: merge getBitmapFromDiskCache's IOException and IllegalArgumentException catches with a multi-catch. I am leaving those two clauses as they are. They already log through ReportManagerAPI.error, not the log call used in addBitmapToCache. Merging them would save only a couple of lines and would depend on the language level the build uses. The duplication worth removing is the close handling. The two addBitmapToCache catch clauses can be merged without any new language feature.

I also looked at the else branch in addBitmapToCache, which calls snapshot.getInputStream(0).close() when an entry already exists. I am not routing that through the quiet helper. A failure there is currently caught by the outer catch and logged. A quiet close would hide it, which is a change in behaviour and not a simplification. The same reasoning keeps the explicit out.close() after editor.commit() inside the try. A failure of that first close is logged today, and the finally clause's second close is the one that stays silent.

Behaviour has to match exactly. Take a write where newOutputStream or compress throws an IOException. Today the first catch logs "addBitmapToCache - " plus the exception at LL_ERROR, and the finally clause closes out if it was assigned. Afterwards the Exception catch logs the same message at the same level, and the helper closes out if it is non-null. Take a write that throws a RuntimeException, such as compress on a recycled bitmap. Today it reaches the Exception catch and is logged, and nothing changes there. A RuntimeException thrown by close itself was not caught by either finally clause, because they caught only IOException. The helper also catches only IOException, so such an exception still propagates the same way.

On the read side, take a snapshot hit where the decode throws IllegalArgumentException. Today the error is logged, the finally clause sees a non-null inputStream, and it closes it while ignoring any IOException. Under the helper the stream is closed the same way. When no snapshot exists, inputStream stays null. The old code skipped the close through its inner null check, and the helper returns early on null. In both cases the method still returns bitmap from inside the synchronized block. Nothing about the lock, the initializing wait loop or the decode arguments changes.

Nothing outside the class is affected. ImageWorker still calls addBitmapToCache and getBitmapFromDiskCache with the same signatures and gets the same results. The stored entries are still written by compress with config.compressFormat and config.compressQuality under the MD5-derived key, so existing cache directories stay readable. The IOException import stays in use, because initDiskCache and the remaining catches still name it.

A test should fix the close behaviour in place. A write through an editor whose stream's close throws IOException on the second call should still commit the entry. A read of an existing entry should return a decoded bitmap and leave no stream open. A read for a missing key should return null without touching any stream. A test should also check the logged message for a write failure: one LL_ERROR line starting "addBitmapToCache - ", not two.

The result is one place that defines quiet closing for this class's disk streams. Each disk method's finally clause now shows only what it releases, not how.

@@ -17,6 +17,7 @@
 import com.calmetra.wmc.utils.CompatUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -230,18 +231,12 @@
                             // unchanged.
                             snapshot.getInputStream(0).close();
                         }
-                    } catch (final IOException e) {
-                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ImageCache", "addBitmapToCache - " + e);
                     } catch (Exception e) {
+                        // Covers I/O failures from the editor, compress and close as well.
                         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ImageCache", "addBitmapToCache - " + e);
                     } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                // Ignored
-                            }
-                        }
+                        // Closing again after the close in the try is harmless.
+                        closeQuietly(out);
                     }
                 }
             }
@@ -316,13 +311,7 @@
                 } catch (final IllegalArgumentException e) {
                     ReportManagerAPI.error("ImageCache", "getBitmapFromDiskCache - " + e);
                 } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Ignored
-                    }
+                    closeQuietly(inputStream);
                 }
             }
             return bitmap;
@@ -463,6 +452,23 @@
         return cacheKey;
     }
 
+    /**
+     * Closes the given stream, doing nothing for null and ignoring any IOException thrown by
+     * close. Meant for finally blocks, where a failed close must not hide the outcome of the
+     * disk operation.
+     *
+     * @param closeable The stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignored
+            }
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
